A crosshair spec can be built from a group list of any length, but the rest of the program expects exactly ten groups. Code that asks for every index up to that count fails on a shorter list. A longer list is kept whole, so drawing and encoding disagree about it. Short lists should be filled out with hidden groups, and over-long ones refused with a clear error.

The compact constructor only runs `List.copyOf(groups)`, so the record keeps whatever number of groups it is handed. DEFAULT has exactly `GROUPS` entries because its static block pads the list with a `while` loop. `withGroup` keeps the count because it replaces an entry instead of adding one. Nothing checks a spec built through the public canonical constructor, though. The encoder loops `for (int g = 0; g < CrosshairSpec.GROUPS; g++)` and calls `s.group(g)`. The geometry code iterates `s.groups()` directly. With the wrong count these two paths see different things, and `group` can throw.

Take a list of two shown groups. Today the record holds two entries and `group(2)` throws IndexOutOfBoundsException from `List.get`, so the encoder fails at its third iteration. With the new constructor the list is padded to ten, and indices 2..9 hold hidden groups. Encoding goes through, and drawing and `isInvisible` behave exactly as they do for the two real groups, because a hidden filler never passes `LineGroup::show`. Now take a list of twelve. Today it is accepted, the geometry draws all twelve, and the encoder silently covers only the first ten. With the change the constructor throws IllegalArgumentException naming the expected maximum and the size it got. Cutting the list down was the other option, but it could throw away groups that are shown without any warning, so refusing is the honest choice.

The filler must be the same group the static block already uses, `lines(false, 4f, 2f, 1f, false)`. I give it a small private helper that both the constructor and the DEFAULT block call. That way a padded spec and DEFAULT cannot drift apart in what an empty slot looks like. The static block keeps its loop, now calling the helper, so DEFAULT is still built with ten explicit entries. Calling a static helper from the compact constructor during static initialisation works, because it reads no static field of CrosshairSpec.

Padding copies into a fresh ArrayList first, so the caller's list is never changed. The existing `List.copyOf` then still makes the stored list unmodifiable. A null element still fails there as before; that is not the edge I am handling. The builder's private `groups` setter is only fed by `withGroup`, which always passes `GROUPS` entries, so neither the builder nor `build()` changes. Every existing caller that starts from DEFAULT or `toBuilder()` gets exactly what it gets today.

A test should build a spec from a short list and check that `groups().size()` equals `GROUPS`. It should check that the padded entries report `show()` false and that `isInvisible()` matches the short list's own groups. A list of `GROUPS + 1` should throw IllegalArgumentException. `DEFAULT.groups()` should stay unchanged.

@@ -44,7 +44,7 @@
         // Group 1 is shorter at length 2, further out at offset 8 and fainter at opacity 0.35,
         // with both error flags on, so it is the only group that reacts.
         groups.add(lines(true, 2f, 8f, 0.35f, true));
-        while (groups.size() < GROUPS) groups.add(lines(false, 4f, 2f, 1f, false));
+        while (groups.size() < GROUPS) groups.add(hiddenGroup());
         // The mode is OFF, and the same instance serves as both the target tint and the health
         // tint.
         TintSpec tint = new TintSpec(TintSpec.Mode.OFF, 0xFFFF5050, 0xFF70E070, 0xFF50A0FF, true, 0xFF50A0FF,
@@ -60,7 +60,26 @@
                 tint, tint);
     }
 
+    /**
+     * The hidden filler used for unused group slots, both in DEFAULT and when a short list is
+     * padded.
+     */
+    private static LineGroup hiddenGroup() {
+        return lines(false, 4f, 2f, 1f, false);
+    }
+
     public CrosshairSpec {
+        // Every index below GROUPS must be valid for group(int). A shorter list is padded with
+        // hidden groups; a longer one is refused rather than cut, since the cut groups may be shown.
+        if (groups.size() > GROUPS) {
+            throw new IllegalArgumentException(
+                    "expected at most " + GROUPS + " line groups, got " + groups.size());
+        }
+        if (groups.size() < GROUPS) {
+            List<LineGroup> padded = new ArrayList<>(groups);
+            while (padded.size() < GROUPS) padded.add(hiddenGroup());
+            groups = padded;
+        }
         // Copied so that later changes to the caller's list, such as the one withGroup builds,
         // cannot reach the record.
         groups = List.copyOf(groups);
